An organization row cannot say whether it answers a text that someone types into a contact search. Each screen would have to read the separate fields and decide for itself about case, missing values and phone separators. Let an organization be tested against typed text, ignoring case, over its name, custom name, short pinyin, customer manager and the manager's phone number. Several words may each be found in a different one of these. Blank or missing text should match everything, and one or two digits should not search phone numbers. Existing accessors and the stored row must stay unchanged.

The class today is a pure holder. Its header comment says that values are returned unchanged by getters and that nothing is computed, and the accessors around short pinyin, custom name, customer manager and phone bear that out. A short pinyin is stored next to the name, and the program fills it from the organization's name. Such a value is probably only useful for lookup, yet the row offers no lookup of its own.

The cause of the awkwardness is that the searchable knowledge is spread over five nullable strings. The DAO sets null for name, custom name and manager phone when the column is null, so any code that filters organizations has to guard each value before calling contains on it. It also has to choose a case rule and decide what a hyphen in a phone number means. Two screens doing this separately would easily give two different answers for the same text.

I want one public question on the entity that takes the typed text and returns a boolean. The alternative that the fields suggest is a query in the database, but that handles phone separators and the combination of several words poorly, and it would reach into the storage code. A single getter returning all searchable text joined together is also tempting. I reject it because a match could then run across the border between two fields, and because a new getter would show up as a property to introspection. The comment on getIsAuth already warns how much accessor names matter there. A method starting with matches is not a property, so name-based mapping should see no difference.

The rule has two steps. First the whole trimmed text is tried against each field, which lets a name containing spaces or a phone number typed in groups match as it stands. If that fails, the text is split on whitespace and every word must be found in some field. Requiring every word makes extra words narrow the result, which is what a person typing more expects. The order of the words does not matter, and two words may land in the same field.

Take a row with name "Central Workshop", custom name "Repairs", short pinyin "zx", manager "Front Desk" and phone "555-0142". With the present accessors, a caller checking whether getCustomerManagerPhone() contains "555 01" gets false, because the stored value has a hyphen where the text has a space. Under the new rule both sides are reduced to digits, "5550142" contains "55501", and the answer is true.

For the same row, the text "repairs 014" is in no single field, so plain contains calls on the getters all give false. The new rule also fails on the whole text, then finds "repairs" in the custom name regardless of case and "014" in the phone digits, and answers true. The text "repairs 99" answers false: "99" is in neither name, nor in the short pinyin or the manager, and two digits are too few for the phone comparison.

That lower limit of three digits is deliberate. One or two digits occur in so many phone numbers that a search for a name with a small number in it would return rows for no apparent reason. The phone comparison is also restricted to text made only of digits, plus signs, parentheses, spaces and hyphens. Otherwise something like "unit 555" would shed its letters and be treated as a phone fragment in the whole-text step. Short numbers still work in the names, because those are compared as plain text.

The short pinyin needs one small allowance. Input methods can leave an apostrophe between letters while composing, so "z'x" should find "zx". I remove apostrophes from the text for this field alone. The names see the text as typed, since an apostrophe there may be genuine. Removing them can leave nothing, and every string contains the empty string, so a lone apostrophe would match every row with a short pinyin. The emptiness check prevents that. A similar trap exists for a lone hyphen in the phone comparison, where the digit limit already covers it.

Null handling belongs in the shared comparison: a missing value contains nothing, so it answers false and the next field is tried. The phone has its own null check because it is reduced to digits before being compared. Lowercasing uses the root locale rather than the device's, since some languages lowercase the letter I differently and a search should not depend on that setting. Null or blank search text answers true, because an empty search box normally means an unfiltered list, and callers then need no special case.

Some limits I accept. The address is not searched: its text is long and general, and words from it would bring in rows that share only a district or street. A country code typed in front of a number that is stored without one does not match, because "+1 555 0142" reduces to "15550142" and the lone "+1" is too short to count as a word for the phone. Guessing which prefixes to drop would be worse than this. The full-width ideographic space is neither trimmed nor treated as a word break by the standard calls I use, so a search field that lets it through would need to normalise it first.

Besides the comparison itself, the header comment has to change, since it would no longer be true that nothing is computed. Getters and setters keep returning and storing exactly what they do, and the DAO reads the row through those, so the stored columns should not be affected. The digit limit is a static constant and not instance state, so it adds nothing to a row. Every comparison works on local values and leaves the fields untouched.

A test should pin down the example row with "555 01", "repairs 014", "repairs 99" and "z'x", expecting true, true, false and true. It should also cover null and blank text on an object from the no-arg constructor, which must answer true, and ordinary text on that same object, which must answer false without an exception. A lone apostrophe and a lone hyphen against the example row should both answer false. Finally, "14" should answer false while "014" answers true, because that pair fixes the digit limit exactly.

@@ -1,14 +1,22 @@
 /*
  * Plain mutable holder for an organization's profile and contact details plus an auth flag. Every
  * value is set through the full constructor or setters and returned unchanged by getters; nothing
- * is computed or validated.
+ * is validated. The only thing computed is whether an organization answers a search text.
  */
 package com.belrebex.base.core.db.entity;
+
+import java.util.Locale;
 
 /**
  * Row of the SHARE_ORGANIZATION table, keyed by id. Read and written through ShareOrganizationDao.
  */
 public class ShareOrganization {
+
+    /**
+     * Fewest digits a search text must hold before it is compared with the phone number. One or
+     * two digits occur in so many numbers that they would find unrelated organizations.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /**
      * Unlike most other row classes here, the id is a primitive long, so it is never null and
@@ -70,6 +78,15 @@
         this.shortPinyin = shortPinyin;
     }
 
+    /**
+     * Input methods may leave apostrophes between the typed letters, as in "z'x", so they are
+     * dropped before comparing.
+     */
+    private boolean matchesShortPinyin(String text) {
+        String letters = text.replace("'", "");
+        return !letters.isEmpty() && containsIgnoreCase(shortPinyin, letters);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -94,6 +111,14 @@
         this.customName = customName;
     }
 
+    /**
+     * Both names are tried, so an organization that has a custom name is still found by its own
+     * name.
+     */
+    private boolean matchesName(String text) {
+        return containsIgnoreCase(name, text) || containsIgnoreCase(customName, text);
+    }
+
     public String getCustomerManager() {
         return customerManager;
     }
@@ -111,6 +136,22 @@
     }
 
     /**
+     * The phone number is only tried for text made of digits and the usual separators. Both sides
+     * are reduced to their digits first, so "555 01" finds a number stored as "555-0142".
+     */
+    private boolean matchesCustomerManager(String text) {
+        if (containsIgnoreCase(customerManager, text)) {
+            return true;
+        }
+        if (customerManagerPhone == null || !text.matches("[0-9+() -]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && customerManagerPhone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
      * Because the accessor is named getIsAuth, JavaBeans-style introspection reports a property
      * called isAuth rather than auth. Tools that map by property name must use that spelling.
      */
@@ -129,4 +170,39 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Tells whether this organization answers a text typed into a search box. The names, the
+     * short pinyin, the customer manager and the customer manager's phone number are searched,
+     * ignoring case. The text may stand as a whole in one of them, or each of its words may stand
+     * in any of them, so a part of the name and a part of the manager's name can be combined.
+     *
+     * @param searchText the typed text; null or blank text matches every organization
+     * @return true if the organization belongs in the search result
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty() || matchesAnyField(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesAnyField(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnyField(String text) {
+        return matchesName(text) || matchesShortPinyin(text) || matchesCustomerManager(text);
+    }
+
+    /**
+     * A missing value contains nothing. The root locale keeps the comparison the same whatever
+     * language the device is set to.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 }
